In the Discover screen, each grid cell's content carries its poster's full drawing code inline, with the image and the trending badge nested several levels deep. That makes it hard to see what a cell consists of and risky to adjust the poster. Make the cell read as a poster followed by its captions, with the poster's drawing kept separate. Appearance, test tags and tap behaviour must stay the same.

The cell is a clickable `Column` that should read as three things: a poster, a title and a language name. At present the first of those is an inline `Box` that holds an `AsyncImage`, a condition on `series.isTrending`, and a second `Box` with its own alignment, padding, shape, colour and test tag. The title `Text` only comes after all of that, so the structure of the cell is buried under the details of one child. The cause is simply that the poster has no name of its own.

I want to move the poster into a private composable, `DiscoverPoster`, that takes the `Series` and a `Modifier`. Extracting only the badge would be smaller, but the image and the outer `Box` would still sit inside the cell. Extracting the whole cell would go the other way: it would need the click callback as well, and it would mostly move the same nesting elsewhere. The poster is the natural unit, because it needs only `posterUrl`, `title`, `isTrending` and `id` from the series, and it has no interaction of its own.

Sizing stays with the cell. The cell passes `Modifier.fillMaxWidth().aspectRatio(0.7f)`, and the poster appends the 8 dp clip and the `darkSurfaceElevated` background to it. The resulting modifier chain has the same elements in the same order as today, which matters because clipping has to come before the background for the corners to be rounded. It also keeps the comment about the ratio next to the value it explains. The badge must remain a direct child of the poster's `Box`, since `align(Alignment.TopEnd)` is only available in that scope, so the condition and the inner `Box` move together with the image.

Two examples show that the result is equal. A cell 105 dp wide gets a poster 150 dp tall under the present lines, and it still does afterwards, because the ratio reaches the same `Box` through the parameter. For a trending series whose id is 7, the badge is drawn over the image with the tag `hot_7` both before and after. If `isTrending` is false for that series, neither version emits a badge or that tag, while the cell keeps its tag `discover_7`.

Nothing changes for callers: `DiscoverScreen` keeps its signature, and the new function is private to the file. Every type it uses is already imported for the inline version. A UI test should pin down that a trending series shows its `hot_` tag, that a non-trending one does not, and that tapping a cell on its poster still reports that series, since the click handler stays on the surrounding `Column`. A screenshot comparison would be the best guard for the corner shape and the badge position, which tags alone cannot check.

@@ -44,6 +44,28 @@
 import com.example.ui.theme.textPrimary
 
 @Composable
+private fun DiscoverPoster(series: Series, modifier: Modifier = Modifier) {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).background(darkSurfaceElevated)) {
+        AsyncImage(
+            model = series.posterUrl,
+            contentDescription = series.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Only trending series get the badge, which is aligned to the poster's
+        // top-end corner over the image.
+        if (series.isTrending) {
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(4.dp).clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFD32F2F)).testTag("hot_${series.id}")
+            ) {
+                ComposableSingletons.hotBadge()
+            }
+        }
+    }
+}
+
+@Composable
 fun DiscoverScreen(onSeriesClick: (Series) -> Unit, viewModel: DiscoverViewModel = viewModel()) {
     // collectAsState with no initial value reads the current value of a state flow, so the grid
     // has data on its first frame.
@@ -71,24 +93,7 @@
                 Column(Modifier.clickable { onSeriesClick(series) }.testTag("discover_${series.id}")) {
                     // An aspect ratio of 0.7 makes the height equal the width divided by 0.7: a
                     // cell 105 dp wide is 150 dp tall.
-                    Box(Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(8.dp)).background(darkSurfaceElevated)) {
-                        AsyncImage(
-                            model = series.posterUrl,
-                            contentDescription = series.title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                        // Only trending series get the badge, which is aligned to the poster's
-                        // top-end corner over the image.
-                        if (series.isTrending) {
-                            Box(
-                                Modifier.align(Alignment.TopEnd).padding(4.dp).clip(RoundedCornerShape(4.dp))
-                                    .background(Color(0xFFD32F2F)).testTag("hot_${series.id}")
-                            ) {
-                                ComposableSingletons.hotBadge()
-                            }
-                        }
-                    }
+                    DiscoverPoster(series, Modifier.fillMaxWidth().aspectRatio(0.7f))
                     Text(series.title, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The language's display name sits under the title in the accent colour.
                     Text(series.language.displayName, color = mainwalGold, fontSize = 10.sp)
